The network check before submitting the rehabilitation request walks every network the device knows about, using a call the platform has deprecated. It also carries a result flag that is never set, and its doc comment is blank. Make the check ask the system directly whether the current default network is connected, so the submit guard reads plainly and stays on the supported path.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false if it is null. Otherwise it asks `getAllNetworkInfo()` for every known network and loops over the array. It returns true as soon as one entry is in `NetworkInfo.State.CONNECTED`. If nothing matches, it returns `isNetWork`, a local that starts as false and is never assigned again. So the trailing return is really a constant false dressed up as a variable. The `else` branch, the length check and the index loop all exist only to answer one question: is there a usable connection right now? `getAllNetworkInfo()` has been deprecated for years, because it does not support multiple connected networks of the same type.

The clearer idiom is `getActiveNetworkInfo()`, which returns the default network or null, followed by `isConnected()`. That turns the whole body into a null check on the manager and one boolean expression, and the dead `isNetWork` local goes away. I am deliberately not switching to the `NetworkCapabilities` API. It needs a newer API level than this code probably targets, and it would add imports and branching for no gain in this form. I keep the method public and leave its signature unchanged, because the submit branch calls it as `isNetworkAvailable(this)` and other code may rely on the same shape. I also fill in the empty `@param` and `@return` tags so the comment says what the boolean means.

Behaviour on ordinary inputs stays the same. With Wi-Fi connected as the default network, the old loop finds a CONNECTED entry and returns true. The new code gets a non-null active info whose `isConnected()` is true, so it also returns true. In airplane mode, the old loop finds no CONNECTED entry and falls through to `isNetWork`, which is false. The new code gets null from `getActiveNetworkInfo()`, and the `&&` short-circuits to false. If mobile data is only CONNECTING, both versions return false, since `isConnected()` is true only in the CONNECTED state.

There is one narrow edge. A network could be CONNECTED without being the default, for example a secondary interface the system is not routing app traffic through. The old loop would report true there, and the new code reports false. For a check whose only purpose is to decide whether the HTTP request can go out, the default network is the right thing to ask about, so I accept that difference. The null-manager guard stays, so a missing system service still yields false instead of a crash.

Nothing else in the class has to change. The submit branch still shows "当前没有可用网络！" when the method returns false, and otherwise validates and sends. A test should pin down three cases: a connected active network returns true, a null active network returns false, and an active network that is not yet connected returns false.

@@ -123,29 +123,20 @@
 	/**
 	 * 判断网络是否可用
 	 * 
-	 * @param activity
-	 * @return
+	 * @param activity 用于获取系统连接服务的界面
+	 * @return 当前默认网络已连接时返回 true
 	 */
 	public boolean isNetworkAvailable(Activity activity) {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-		boolean isNetWork = false;
 		Context context = activity.getApplicationContext();
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
 			return false;
-		} else {
-			// 获取网络连接管理的对象
-			NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-			if (info != null && info.length > 0) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
 		}
-		return isNetWork;
+		// 获取当前默认的网络连接，没有时为 null
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
 	}
 
 	// 提交确认
